The preview screen can only be opened with a prepared list of picture-library media objects. Most screens that show images, such as message attachments, form pictures and certificate scans, hold only plain paths or URLs. Each of them has to build those objects itself, and it has to skip blank entries and keep the start index right while doing so. The display layer should also accept a single image path, or a list of paths with a starting index. Blank entries should be ignored, the chosen image should still open first, and nothing should open when no usable path remains.

The display class is the single place where controllers turn a navigation request into a screen launch. For image preview it offers one entry point, showImagePreview(int position, List<LocalMedia> list). That method passes the activity, the index and the list unchanged to SimplePicturePreviewActivity.launch. The LocalMedia type comes from the picture-selector library. It is what the preview screen understands, but it is not what most of the app's data carries. Beans for messages, forms and certificates probably hold image locations as strings. So every controller that wants a preview has to build LocalMedia objects itself before it calls the display.

That work repeats across callers, and it is easy to get wrong. If a caller filters out blank paths before wrapping them, the index it was given refers to the unfiltered list. The preview then opens on the wrong picture, or the index runs past the end of the shorter list. The display is the natural owner of this conversion. It already hides which activity is launched and how. Hiding which object type the preview wants fits the same job.

I want two additions. The first is a single-image form, showImagePreview(String path), for the common case of tapping one attachment. The second is a list form that takes strings, showImagePathPreview(int position, List<String> paths). It cannot be another overload named showImagePreview taking (int, List<String>), because that has the same erasure as the existing (int, List<LocalMedia>) method and would not compile. A distinct name avoids that, and the existing method keeps its exact signature and behaviour, so every current caller and the tests that construct AndroidDisplay are unaffected. The single-path method has a different arity, so an overload is fine there. It simply wraps the path in a one-element list and delegates to the list form, so both share one set of rules.

The conversion itself goes into a small private static helper that creates a LocalMedia with its no-argument constructor and sets its path with setPath. Both belong to the picture library the file already imports. The preview screen probably reads the path field when it loads an image. That still has to be checked against SimplePicturePreviewActivity. If that screen turns out to prefer a compressed or cut path, only the helper needs to change.

Filtering and index mapping are the real logic. For each entry in paths, a null or empty string, as reported by TextUtils.isEmpty, is skipped. Every kept entry whose original index is below position increments the start index. This way start ends up as the number of kept images that come before the requested one. That is the requested image's new index when it was kept. When the requested entry itself was blank, start is the index of the next kept image, which is a reasonable place to open. A negative position never increments start, so it opens on the first image. A position past the end counts every kept image, so start is clamped to the last index of the built list.

A concrete case: paths holds "a.jpg", "" and "c.jpg", and position is 2. Today the caller would need to build LocalMedia by hand, and a naive filter then passes index 2 into a two-element list. With the new method the blank entry is dropped, the list becomes a.jpg and c.jpg, and start counts only a.jpg, giving 1. The preview opens on c.jpg, which is what was tapped. With position 1, the blank entry, start is also 1, so it again opens on c.jpg. With position 5, start reaches 2 and is clamped to 1.

When paths is null, or every entry is blank, there is nothing to show. The method then returns without launching anything, rather than opening an empty preview screen. That guard belongs to the feature: a single attachment with a missing URL is exactly what the one-path form will be given, and an empty preview would just be a blank screen the user has to back out of. After building the list, the method calls the existing showImagePreview(int, List<LocalMedia>). So the launch still goes through the one place that knows about SimplePicturePreviewActivity.

Two imports are needed: android.text.TextUtils for the blank check and java.util.ArrayList for the lists being built. I also want to adjust the class header comment. Right now it says most methods pass the activity and their argument straight to a launch method, and the path-based preview methods do not do that. They first convert the paths. The comment on the existing preview method gains a pointer to the path-based variant so readers find it.

Nothing about results, flags or other launches changes. showMainActivity, savePersonalInfoAddData and the certificate, form, message and team launches stay exactly as they are.

A test should pin down the index mapping, because that is the part a caller cannot see. Blank entries before the requested one must shift the start index down. A blank requested entry must open on the next kept image. Out-of-range positions must clamp to the first or last image. An all-blank or null list must start no activity. In a host-based test like the existing ones, the started intent can be inspected to check that a preview was or was not launched.

@@ -1,13 +1,16 @@
 /*
  * Turns navigation requests into screen launches from the single AppCompatActivity it wraps,
  * extending BaseDisplay. Most methods pass that activity and their argument to a target screen's
- * static launch method. showMainActivity starts the main screen and then finishes the current one.
+ * static launch method. The path-based image preview methods first wrap plain paths or URLs in
+ * the picture library's media objects and then use the same preview launch.
+ * showMainActivity starts the main screen and then finishes the current one.
  * savePersonalInfoAddData instead hands a PersonalInfoItem back to the screen that opened this
  * one, as an activity result.
  */
 package com.welvitix.hr.controller;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,7 @@
 import com.welvitix.hr.bean.PersonalInfoItem;
 import com.welvitix.hr.bean.PersonalInfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,10 +99,51 @@
 
     /**
      * position is the index in list of the image to show first, for example 2 opens on the third
-     * item.
+     * item. Callers holding plain paths or URLs can use showImagePathPreview instead.
      */
     public void showImagePreview(int position,List<LocalMedia> list) {
         SimplePicturePreviewActivity.launch(mActivity,position,list);
+    }
+
+    /**
+     * Opens a single image, given by its local path or URL, in the preview screen.
+     * Does nothing when path is null or empty.
+     */
+    public void showImagePreview(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        showImagePathPreview(0, paths);
+    }
+
+    /**
+     * Like showImagePreview(int, List), but takes plain paths or URLs instead of media objects.
+     * Null or empty entries are dropped. position still counts entries of paths; if the entry at
+     * position was dropped, the preview opens on the next one that remains, and a position past
+     * the end opens on the last one. Nothing is opened when paths is null or no entry remains.
+     */
+    public void showImagePathPreview(int position, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<LocalMedia> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            list.add(toLocalMedia(path));
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (start >= list.size()) {
+            start = list.size() - 1;
+        }
+        showImagePreview(start, list);
     }
 
     public void toHrFormDetailView(HrFormAppBean data) {
@@ -116,4 +161,13 @@
     public void toCertActivity(CertBean bean, MenuItem menuItem){
         CertActivity.launch(mActivity,bean, menuItem);
     }
+
+    /**
+     * Wraps a path or URL in the media object the preview screen expects.
+     */
+    private static LocalMedia toLocalMedia(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        return media;
+    }
 }
